When the call-case orders cannot be fetched, the screen that asked is handed a bare null. A lost connection, an error from the server, a request the service declined and a reply that cannot be read all look the same, so the screen cannot tell the user whether to try again or to check the account details. Let a screen that wants it learn which of these happened, in time to use it when the missing result arrives. Screens that do not ask must keep getting exactly what they get today, and exceptions must still be logged.

The task has a single way of saying that there are no orders: null to the listener. The header comment calls this "null after a logged failure", which is not even quite accurate. A 200 reply whose Status is not OK fails the condition without throwing anything, so nothing reaches CrashUtil and the listener still gets null. The knowledge of what went wrong exists for a moment in doInBackground and is dropped there.

Four outcomes matter to someone looking at the screen. No usable answer came, so trying again may help. The server answered with an error status, so waiting may help. The service answered 200 but declined, so the account details deserve a look. Or the service accepted the request and sent something the app cannot read, which the user cannot mend at all. I want one value for each, and no finer split, because I see no different advice to give beyond these.

The pickup address, delivery address and history screens all build the task with one handler passed to the constructor. That handler receives an ArrayList or null, and changing its result type to some wrapper would break all three. So the reason has to travel beside the result. OnTaskCompleted is already generic, so a second public field of type OnTaskCompleted<Failure> does the job without a new interface, and it follows the existing listener field, which may also be left null. A screen that never sets it sees no difference.

A getter on the task would be the other obvious route, but it fits poorly. The handler is created before the task and is given only the result, so it would need some path back to the task to ask. A callback avoids that. I call it before the ordinary listener, so a screen can note the reason and then have it at hand when its null arrives. Both calls happen in onPostExecute, so both are on the UI thread.

Inside doInBackground I keep a private failure field holding the verdict that would be true if the next step threw. It starts as NO_REPLY, which covers building the request and posting it, including the case of no argument where params[0] throws. Once the status is known it moves to BAD_REPLY or SERVER_ERROR, and only a finished list clears it to null. The existing catch block then needs no change: it logs as before, and the field already says where things stood. Sorting exceptions by class in the catch would be weaker, since a JSONException can come from an error page as well as from a broken good reply.

The order around the parse needs care. Today new JSONObject(http.getResponseData()) runs before the status is examined, so a non-JSON error body throws and gets logged. Returning early on a non-200 status would be tidier but would silence that log entry. I therefore read the code first, record what an unreadable body would mean, and still parse whatever the status is. The condition for success remains a 200 together with Status OK.

Take a 502 with an HTML page as its body. At present the parse throws, the exception is logged and the listener gets null. Afterwards code is 502, failure becomes SERVER_ERROR, the parse throws and is logged just the same, and the failure listener hears SERVER_ERROR before the listener gets its null. Now take a 200 with {"Status":"FAIL"}. At present the condition is false and null comes out with no trace. Afterwards the body parses, the condition is false again, and because code is 200 the reason becomes REFUSED; the listener still gets null.

A few edges follow from the same scheme. A 200 with Status OK but no Data throws in getJSONArray, and so does a malformed entry in the loop; both leave BAD_REPLY in place, which is right. A missing Status counts as REFUSED, because optString gives an empty string. An empty Data is still a success with an empty list and no reason. I do not know from here whether HttpConnection throws on a lost connection or returns with some unset code, so that still has to be checked. To be safe either way, a code below 100, which is no HTTP status, leaves NO_REPLY standing.

Threading needs no extra work. The field is written in doInBackground and read in onPostExecute, and AsyncTask documents that such writes are visible there. A task runs only once, so no reason can linger from an earlier run. A cancelled task does not reach onPostExecute, so neither listener is called, as now.

Tests should pin the four reasons and the success case, each together with the unchanged result, and the order of the two calls. They should also cover a task with only the ordinary listener set, which must behave as before. Since HttpConnection is constructed inside doInBackground, the status cases probably need a local server or a replaced connection class. The no-argument case needs neither: doInBackground() followed by onPostExecute(null) should report NO_REPLY and then null. The header comment also has to change, so that it no longer claims every null follows a logged failure.

@@ -2,7 +2,8 @@
  * Fetches the call-case account's past orders from the customer-service billing API of
  * DoCallCaseSave; Request.type tells what the screen shows ("pickup" or "delivery" addresses, or
  * "order" history). Each entry of "Data" becomes a CallCaseOrder; the listener gets the list, or
- * null after a logged failure.
+ * null when the orders could not be had. The failure listener hears the reason just before that.
+ * Exceptions are logged; a reply that merely declines the request is not.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -24,6 +25,15 @@
      */
     public OnTaskCompleted<ArrayList<CallCaseOrder>> listener;
 
+    /**
+     * Called on the UI thread with the reason, just before listener gets null. It is not called
+     * after a success. It may be left null; set it before the task is executed.
+     */
+    public OnTaskCompleted<Failure> failureListener;
+
+    // What went wrong, or null after a success. Written in doInBackground, read in onPostExecute.
+    private Failure failure;
+
     public GetCallCaseOrder(OnTaskCompleted<ArrayList<CallCaseOrder>> listener) {
         this.listener = listener;
     }
@@ -31,6 +41,8 @@
     @Override
     public ArrayList<CallCaseOrder> doInBackground(Request... params) {
         HttpConnection http = new HttpConnection();
+        // Always holds the reason to report if the next step throws.
+        failure = Failure.NO_REPLY;
         try {
             // Only params[0] is read. With no argument, that read throws and is logged.
             Request request = params[0];
@@ -45,11 +57,20 @@
             http.setUrl("https://bill.service.example/api/v1/customerservice/callorders");
             http.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
 
-            // Parsing before the status check means a non-JSON error body throws and is logged.
+            // The status decides what an unreadable body means. A code below 100 is no HTTP status,
+            // so the request still counts as unanswered.
+            int code = http.getResponseCode();
+            if (code == 200) {
+                failure = Failure.BAD_REPLY;
+            } else if (code >= 100) {
+                failure = Failure.SERVER_ERROR;
+            }
+
+            // Parsed whatever the status is, so a non-JSON error body throws and is logged.
             JSONObject result = new JSONObject(http.getResponseData());
             // Needs both a 200 status and Status OK. A missing Status reads as an empty string and
             // gives null.
-            if (http.getResponseCode() == 200 && "OK".equals(result.optString("Status"))) {
+            if (code == 200 && "OK".equals(result.optString("Status"))) {
                 ArrayList<CallCaseOrder> list = new ArrayList<>();
                 // A reply without Data throws in getJSONArray. An empty Data gives an empty list.
                 JSONArray array = result.getJSONArray("Data");
@@ -57,7 +78,12 @@
                     // One malformed entry throws, and the whole list becomes null.
                     list.add(new CallCaseOrder(array.getJSONObject(i)));
                 }
+                failure = null;
                 return list;
+            }
+            // A readable reply with a 200 status but without Status OK: the service said no.
+            if (code == 200) {
+                failure = Failure.REFUSED;
             }
         } catch (Exception e) {
             CrashUtil.logException(e);
@@ -68,9 +94,27 @@
     @Override
     public void onPostExecute(ArrayList<CallCaseOrder> result) {
         super.onPostExecute(result);
+        // The reason goes first, so that a screen knows it when its null arrives.
+        if (failure != null && failureListener != null) {
+            failureListener.onTaskCompleted(failure);
+        }
         if (listener != null) {
             listener.onTaskCompleted(result);
         }
+    }
+
+    /**
+     * Why there are no orders.
+     */
+    public enum Failure {
+        /** The request could not be sent, or no answer came. */
+        NO_REPLY,
+        /** The server answered with a status other than 200. */
+        SERVER_ERROR,
+        /** The service answered, but its Status was not OK. */
+        REFUSED,
+        /** The status was 200, but the body or one of its orders could not be read. */
+        BAD_REPLY
     }
 
     /**
